The User copy constructor repeats all seventeen field assignments that the field-by-field constructor already makes. When a stored column is added or renamed, both lists have to change in step, and the copy could silently drop the new field. The copy should follow the main constructor's field list automatically.

User has two constructors. The first takes one argument per stored field, in field order, and assigns each one. The copy constructor, User(User user), then lists the same seventeen assignments again, reading each value from the source user instead of from a parameter. The two lists are the same except for where the values come from. Whenever the Room entity gains a column, someone must remember to add it in both places. If they forget the copy constructor, copies of the current user come out with that field at its default, and nothing warns them.

I want the copy constructor to delegate with this(...) and pass the source's fields in the main constructor's parameter order. The assignments then live in one place. The copy constructor becomes a single call whose argument list the compiler checks against the parameter list, so a missing argument no longer compiles. I am not adding a helper such as a copyFrom method. The main constructor already is the single assignment point that Room uses, so routing through it is the smallest step. A private field like grantTypesStr can still be read directly as user.grantTypesStr, because the copy happens inside the same class.

Behaviour stays the same. A null user still throws a NullPointerException, now while the arguments for this(...) are evaluated (user.id is the first). String references are still shared, not duplicated. grantTypes still stays null in the copy, because the main constructor never sets it. Callers such as UserFragment depend on that and call refreshGrantTypes when it is null. For example, copying a user with id 5, nickname "a", icon "x" and grantTypesStr "sms" gives a User with id 5, nickname "a", icon "x", grantTypesStr "sms" and grantTypes null, both before and after the change. Its toString prints grantTypes=null in both cases. A test should copy a fully populated User, compare every public field and getGrantTypesStr, and check that grantTypes is null.

The main constructor's Javadoc should say that it is the only place where the stored fields are assigned. The copy constructor's Javadoc should say that it forwards to the main constructor. Its existing sentences about sharing references and throwing on null remain true.

@@ -69,7 +69,8 @@
     private String grantTypesStr;
 
     /**
-     * Takes one argument per stored field, in field order; grantTypes is not among them.
+     * Takes one argument per stored field, in field order; grantTypes is not among them. This is the
+     * only place that assigns the stored fields; the copy constructor forwards to it.
      */
     public User(long id, String thirdPartyId, String phone, int status, int sex, String phoneRegion,
                 String nickname, String icon, String safePassword, String createFrom, String createIp,
@@ -95,27 +96,14 @@
     }
 
     /**
-     * Copies every field except grantTypes, which stays null; string references are shared rather
-     * than duplicated, and a null user throws.
+     * Copies every field except grantTypes, which stays null, by forwarding to the field-by-field
+     * constructor; string references are shared rather than duplicated, and a null user throws.
      */
     public User(User user) {
-        this.id = user.id;
-        this.thirdPartyId = user.thirdPartyId;
-        this.phone = user.phone;
-        this.status = user.status;
-        this.sex = user.sex;
-        this.phoneRegion = user.phoneRegion;
-        this.nickname = user.nickname;
-        this.icon = user.icon;
-        this.safePassword = user.safePassword;
-        this.createFrom = user.createFrom;
-        this.createIp = user.createIp;
-        this.lmodifyIp = user.lmodifyIp;
-        this.accessToken = user.accessToken;
-        this.refreshToken = user.refreshToken;
-        this.lmodify = user.lmodify;
-        this.createTime = user.createTime;
-        this.grantTypesStr = user.grantTypesStr;
+        this(user.id, user.thirdPartyId, user.phone, user.status, user.sex, user.phoneRegion,
+                user.nickname, user.icon, user.safePassword, user.createFrom, user.createIp,
+                user.lmodifyIp, user.accessToken, user.refreshToken, user.lmodify, user.createTime,
+                user.grantTypesStr);
     }
 
     @Override
